ContractsBottomSheet hides its failures. If opening the sheet throws, the companion still treats that sheet as open, so later calls to show() return a sheet that never appeared. A sheet without contracts opens blank with no hint of the cause, and a tap without an action vanishes silently.

After a failed opening, show() should still throw IllegalStateException, but with a message naming this sheet, and the next call should be able to try again. Blank sheets and ignored taps should leave a warning stating the reason, without contract data. A sheet recreated by the system without its action should close when a contract is tapped.

The most serious weakness is the order of work in show(). When instance is null, the present code assigns the new ContractsBottomSheet to instance and only then calls show on it with the fragment manager. That call can throw IllegalStateException, for example when the fragment manager has already saved its state. The assignment has happened by then, so instance holds a sheet that was never attached. The only place that resets it is onDismiss, and a sheet that never opened has no dialog to dismiss.

The damage depends on what happens to the exception. If nobody catches it, the process normally dies and the static field goes with it. If a caller or a wider handler catches it, every later call finds instance non-null, skips the whole branch and returns the dead sheet. The user then presses a button that does nothing until the process restarts. BaseCheckAndSaveLoanFragment opens the sheet through show<Contract>, so this would affect a loan flow.

The simplest cure is to keep the new sheet in a local variable, open it, and store it in instance only once the call has returned. I prefer this to resetting instance in a catch block, because it also covers exceptions of any other type: nothing is stored until the opening succeeds. I still catch IllegalStateException, but only to rethrow the same type with a message that names this sheet, includes the first message and keeps the first exception as its cause. A caller that catches IllegalStateException today continues to catch it.

I consider checking isStateSaved before opening and returning quietly, but I reject it. The function promises a non-null ContractsBottomSheet, so a quiet return would hand back a sheet that is not on screen, which is the very confusion I want to remove. A check in advance would also miss other reasons for a refusal, such as a destroyed fragment manager.

Take a first call that is refused and caught, followed by a second call made when the fragment manager is ready again. Under the present lines, the first call leaves the refused sheet in instance, and the second returns that same object without opening anything. Under the new lines, the first call throws and instance remains null, so the second call builds a sheet from its own bundle and action, opens it and then stores it.

The second weakness is the blank sheet. The expression that reads the parcelable list ends in ?: listOf(), so every null result becomes an empty list, and createAdapters then has no group to loop over. A null bundle, a misspelled key and a list that is really empty all look the same on screen. I leave the fallback in place, because bundle is an optional parameter of show() and turning its default into a crash would be a harsh change. Instead, initView logs a warning whenever the list is empty, with the reason taken from the arguments.

That reason has three forms: no arguments at all, no value under the "Contracts" key, and a value that is empty or is not a list of Contracts. For example, a bundle that holds its list under "contracts" opens a blank sheet today without any explanation. It still opens a blank sheet afterwards, but the warning says that the arguments have no "Contracts" key, which points straight at the misspelling. I keep the last two possibilities in one form because the getters return null for a value of the wrong type, and telling the cases apart would mean reading the value again through an untyped getter for little gain.

The third weakness is in onContractClick, where mAction?.invoke(item) drops the tap if mAction is null. There are two ways to get there. Either the caller passed no action, which show() allows, or the system recreated the fragment. Recreation restores the arguments, so the contracts are listed again, but mAction is an ordinary property and comes back as null. In the second case the user sees a normal list that does not respond at all.

The companion already holds what is needed to separate the two, because a sheet opened through show() is the one in instance and a recreated sheet is not. When the action is missing on the tracked sheet, I only log, since that caller asked for a list without a reaction. On a recreated sheet I log and call dismiss(), so the user returns to the screen below and can open a sheet that works. A sheet originally opened without an action also closes on a tap once it has been recreated, because the lost action and the absent one can no longer be told apart. I accept that, and the message says only that a recreated sheet has no action.

This comparison relies on instance being accurate, and onDismiss weakens that today. It sets instance to null whichever sheet is being dismissed, so a recreated sheet that closes can erase the record of another sheet that is still open. The next show() would then put a second sheet on top, and a tap on the tracked sheet could be mistaken for one on a recreated sheet. Clearing instance only when it is this sheet fixes both. The ordinary case stays as it is: the tracked sheet still clears instance before super.onDismiss runs.

The warnings go through the platform's Log class, which needs one import. They contain the key name and fixed text only, never a contract, a title or a tapped item, because loan data does not belong in a device log. The comment on onContractClick says that it does nothing without an action, which becomes false, so it has to be rewritten. I also want a short description on show() that covers the exception and the possible retry.

Tests should pin down the retry first: a refused opening throws IllegalStateException with its cause set, and a following call with a usable fragment manager returns a different sheet that really opens. Further cases should recreate the fragment, tap a contract and expect the sheet to close, and check that a tap with no action on a tracked sheet leaves it open. One more should dismiss a recreated sheet while another is tracked, and verify that show() still returns the tracked one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,9 +51,28 @@
             }
         } ?: listOf()) as List<Contracts<T>>
 
+        if (contracts.isEmpty()) {
+            Log.w(TAG, "No contracts to show: ${emptyReason()}")
+        }
+
         contractsRecycler.adapter = concatAdapter
 
         createAdapters(contracts)
+    }
+
+    /**
+     * Says which part of the input is missing when there are no contracts. The text goes to the log,
+     * so it names the key but never includes contract data.
+     */
+    private fun emptyReason(): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the sheet has no arguments"
+            !bundle.containsKey(KEY_COVENANT_LIST) ->
+                "the arguments have no \"$KEY_COVENANT_LIST\" key"
+            // The getters return null for a value of another type, so both cases end up here.
+            else -> "the value under \"$KEY_COVENANT_LIST\" is empty or is not a list of Contracts"
+        }
     }
 
     private fun createAdapters(contracts: List<Contracts<T>>) {
@@ -78,22 +98,41 @@
     }
 
     /**
-     * Does nothing when show() was called without an action.
+     * Passes the tapped contract to the action, or logs why there is none. A sheet that is not the
+     * tracked instance was recreated by the system, which restores the arguments but not the action.
+     * Such a sheet also closes, so that the user can open a working one.
      */
     private fun onContractClick(item: T) {
-        mAction?.invoke(item)
+        val action = mAction
+        when {
+            action != null -> action(item)
+            instance === this ->
+                Log.w(TAG, "Contract tap ignored: show() was called without an action")
+            else -> {
+                Log.w(TAG, "Contract tap ignored: a recreated sheet has no action, closing it")
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing instance before super runs lets the next show() call build a fresh sheet.
-        instance = null
+        // Clearing instance before super runs lets the next show() call build a fresh sheet. A
+        // recreated sheet is not the tracked one, so it must not clear another sheet's entry.
+        if (instance === this) {
+            instance = null
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val KEY_COVENANT_LIST = "Contracts"
+        private const val TAG = "ContractsBottomSheet"
         private var instance: ContractsBottomSheet<*>? = null
 
+        /**
+         * Returns the open sheet, or opens a new one. If the fragment manager refuses the new sheet,
+         * this throws IllegalStateException and keeps no instance, so a later call can try again.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : IContract> show(
             fragmentManager: FragmentManager,
@@ -101,11 +140,18 @@
             action: ((T) -> Unit)? = null,
         ): ContractsBottomSheet<T> {
             if (instance == null) {
-                instance = ContractsBottomSheet<T>().apply {
+                val sheet = ContractsBottomSheet<T>().apply {
                     arguments = bundle
                     mAction = action
                 }
-                instance?.show(fragmentManager, "PrimaryBottomSheetDialog")
+                try {
+                    sheet.show(fragmentManager, "PrimaryBottomSheetDialog")
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException("ContractsBottomSheet was not opened: ${e.message}", e)
+                }
+                // Stored only after show() succeeds: a sheet that never opened is never dismissed,
+                // so nothing would clear it again.
+                instance = sheet
             }
             return instance as ContractsBottomSheet<T>
         }
